The task-transfer pick list always offers both program tasks and manual tasks. A caller that only hands over one kind, for example a transfer flow for manual work, gets the other kind mixed in and has no way to narrow the list. The form should accept an optional task-type restriction among its custom parameters, either as a list or as a comma-separated string. It should only ever narrow the two types offered today, never widen them. Callers that pass nothing must see exactly the rows they see now.

Today afterCreateNewData hard-codes the task types in two places. The query carries a QFilter on "taskentry.tasknumber.tasktype" with an "in" over a literal array of TaskTypeEnum.PROGRAM_TASK and TaskTypeEnum.MANUAL_TASKS. Then, inside the entry loop, each task's "tasktype" string is compared against the same two enum values and the entry is dropped if it matches neither. The loop repeats the check because the query condition sits on the tree entry. A detail that matches on one entry still brings back all its other entries.

The form already takes several optional restrictions from its custom parameters: an accounting org, a flow date and the entry ids already chosen. The task type is the one dimension a caller cannot influence. A transfer form for manual tasks only, or for program tasks only, would have to filter the returned map itself. It could not do that properly anyway, because the user would already have been offered rows they cannot use. The natural place to narrow the list is where the other restrictions live: a new custom parameter read next to them.

I want one resolved list of allowed types, computed once and used by both the query and the per-entry check. That keeps the two rules from drifting apart, which is the risk if I add the narrowing to only one of them. If only the query were narrowed, the loop would still accept entries of the excluded type that come back through a detail that matched on another entry. If only the loop were narrowed, the rows would be correct, but the query would load details needlessly. So the QFilter gets the resolved list as its array, and the loop's two-way comparison becomes a contains check on the same list.

The resolution goes into a small private helper, resolveTaskTypes, placed before itemClick. It starts from the two supported types in the order the query uses today, program then manual. It reads the raw parameter and accepts three shapes. A Collection is the likeliest when a caller puts a List into the custom params. A comma-separated String is natural for callers building parameters from text. An Object array covers anything passed as an array of objects. Each item is trimmed, and blank items are ignored. Anything else, including null, counts as no request at all.

The key decision is what an empty or unrecognised request means. Absent, or present but blank, must mean "no restriction": both types, exactly as today. Callers that never heard of the parameter must see no difference. A request that names only types other than program or manual is another matter. Falling back to both types there would turn a narrowing into a silent widening. The caller asked for something specific and would be shown everything. So I intersect the request with the supported pair. An intersection that comes out empty yields an empty allowed list and therefore an empty pick list. This also keeps the form's core rule intact: no value of the new parameter can ever admit a task type other than program or manual.

An empty allowed list needs care in the query. A QFilter with "in" over an empty array is not something I want to rely on, since the ORM may render it oddly. So when the list is empty I skip BusinessDataServiceHelper.load altogether and use an empty DynamicObject array. The code after that already checks checkoutFlowDetails.length > 0 before reading the first detail's type. It then clears the entry, adds no rows and caches empty JSON lists. Later, click finds "[]" rather than an empty string and answers the parent with an empty map, just as it would today for a plan with no eligible tasks.

I considered narrowing by a different custom param such as a boolean for "manual only". It reads simpler, but it cannot express "program only" without a second flag, and it does not extend if more task types become transferable. A list of type values mirrors the enum values the query already uses and needs no mapping. I also considered leaving the query alone and narrowing only in the loop, since the loop is the authoritative check. But the query filter exists to avoid loading irrelevant details, and it would be odd to keep it broader than the rule it serves.

The helper keeps the supported order rather than the requested order. So a request of "manual, program" produces the same array as today. That keeps the generated filter stable and makes the unrestricted case byte-for-byte identical in what it asks the ORM for.

Some examples, with P standing for the program task type value and M for the manual one. With no taskTypes parameter, the current lines query with "in" [P, M] and keep entries whose type is P or M. Under the new lines the helper returns [P, M], the query gets the same array and the loop keeps the same entries. The grid, the cached flowIds and flowEntryIds, and the map click returns are all unchanged.

Now a caller passes taskTypes as the string "M". Today the parameter is ignored, and a detail with one manual and one program entry, both executed by the transferor, gives two rows. Under the new lines the helper returns [M], and the query filters "in" [M]. The detail still loads because its manual entry matches. The loop then drops the program entry, so one row results, and flowIds and flowEntryIds each hold one element. If instead the caller passes only a value that is neither P nor M, the current lines would show both rows; the new lines show none and skip the load.

A few smaller edge cases. A list holding nulls is tolerated; null items are skipped. A string like " M , " trims to "M" and drops the blank piece. Passing both types in any order behaves like passing nothing. Items are compared as strings via toString, so a caller storing enum type values as strings matches directly. The transferor, curRowIds, accountOrg and createTime handling are untouched. The DONE-status skip in the loop stays as it is, and so does the index alignment between rows and the two cached lists, because an entry is still either appended to all three or to none.

Beyond the helper and the two call sites, the remaining changes are small but necessary. A public constant names the new parameter key. Callers set it by the literal "taskTypes", so the name is part of the form's contract and is documented on the constant. The file's header comment lists the custom parameters, and it would be wrong if it did not mention the new one. The comment above the query says only program and manual tasks are wanted; it needs to say that the caller may narrow them. java.util.Collection has to be imported for the instanceof check.

A test should pin down several things. Absence of the parameter yields the same rows as before. A single requested type removes entries of the other type even when they share a detail with a matching entry. An unsupported-only request yields an empty grid and a click result of an empty map rather than an exception. Both the list and the comma-string forms resolve identically. And flowIds and flowEntryIds remain parallel to the grid rows under narrowing, so that selecting rows still maps to the right flow and entry ids.

@@ -1,7 +1,8 @@
 /*
  * Builds a pick list of open checkout tasks of one plan that a given transferor executes, for a
  * transfer form to add. The custom parameters set the plan, the transferor, an optional accounting
- * org, an optional flow date and the entry ids the caller already holds. afterCreateNewData loads
+ * org, an optional flow date, an optional narrowing of the task types and the entry ids the caller
+ * already holds. afterCreateNewData loads
  * the matching released flow details and keeps eligible task entries as grid rows. It also caches
  * two lists, the flow ids and the flow entry ids, in row order. click uses those lists to turn the
  * selected row indexes into a map from flow id to entry ids for the parent.
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -51,6 +53,12 @@
      * Page-cache key for the JSON list of flow entry ids, kept parallel to FLOW_IDS.
      */
     public static final String FLOW_ENTRY_IDS = "flowEntryIds";
+    /**
+     * Optional custom-parameter key that narrows the task types offered. It takes a list, an array
+     * or a comma-separated string of task type values. Only program and manual task types are
+     * honoured; without it both are offered.
+     */
+    public static final String TASK_TYPES = "taskTypes";
 
     @Override
     public void registerListener(EventObject e) {
@@ -92,13 +100,20 @@
             planF.and(statusF);
         }
         QFilter flowStatusF = new QFilter("flowstatus", QCP.equals, CheckoutFlowStatusEnum.release.getType());
-        // Only program and manual tasks are wanted, and the loop below checks the same rule again
-        // for each entry.
-        QFilter taskTypeF = new QFilter("taskentry.tasknumber.tasktype", "in", new String[]{TaskTypeEnum.PROGRAM_TASK.getType(),TaskTypeEnum.MANUAL_TASKS.getType()});
-        DynamicObject[] checkoutFlowDetails = BusinessDataServiceHelper.load(
-                "fcc_checkout_flow_detail",
-                String.join(",", WorkBenchFormUtils.getFields()), new QFilter[] {planF,flowStatusF,taskTypeF}
-        );
+        // Only program and manual tasks are wanted, optionally narrowed further by the caller, and
+        // the loop below checks the same allowed types again for each entry.
+        List<String> allowedTaskTypes = resolveTaskTypes(curParam.get(TASK_TYPES));
+        DynamicObject[] checkoutFlowDetails;
+        if (allowedTaskTypes.isEmpty()) {
+            // The caller asked only for unsupported task types, so nothing can qualify.
+            checkoutFlowDetails = new DynamicObject[0];
+        } else {
+            QFilter taskTypeF = new QFilter("taskentry.tasknumber.tasktype", "in", allowedTaskTypes.toArray(new String[0]));
+            checkoutFlowDetails = BusinessDataServiceHelper.load(
+                    "fcc_checkout_flow_detail",
+                    String.join(",", WorkBenchFormUtils.getFields()), new QFilter[] {planF,flowStatusF,taskTypeF}
+            );
+        }
         // The entry is cleared first so rebuilt rows never stack on earlier ones.
         this.getModel().deleteEntryData("entryentity");
         List<DynamicObject> currentPageDO = new ArrayList<>();
@@ -165,8 +180,7 @@
                     DynamicObject taskInfo = (DynamicObject)taskNumberProp.getValueFast(checkDetail);
                     if (taskInfo == null) continue;
                     String tasktype = taskInfo.getString("tasktype");
-                    if (!TaskTypeEnum.PROGRAM_TASK.getType().equals(tasktype) &&
-                        !TaskTypeEnum.MANUAL_TASKS.getType().equals(tasktype)) continue;
+                    if (!allowedTaskTypes.contains(tasktype)) continue;
                     DynamicObject entryObj = new DynamicObject(treeEntryType);
                     taskProp.setValueFast(entryObj,taskInfo);
                     eorgProp.setValueFast(entryObj,entry_eorgProp.getValueFast(checkDetail));
@@ -202,6 +216,38 @@
         // decode the selected indexes.
         this.getPageCache().put(FLOW_IDS, SerializationUtils.toJsonString(flowIds));
         this.getPageCache().put(FLOW_ENTRY_IDS, SerializationUtils.toJsonString(flowEntryIds));
+    }
+
+    /**
+     * Works out which task types the pick list offers. Without the parameter, or with an empty one,
+     * both program and manual tasks are offered as before. Otherwise only the requested types that
+     * are program or manual tasks are kept, so a request naming neither yields an empty list.
+     */
+    private List<String> resolveTaskTypes(Object param) {
+        List<String> supported = new ArrayList<>(2);
+        supported.add(TaskTypeEnum.PROGRAM_TASK.getType());
+        supported.add(TaskTypeEnum.MANUAL_TASKS.getType());
+        List<String> requested = new ArrayList<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                if (item != null) requested.add(item.toString().trim());
+            }
+        } else if (param instanceof Object[]) {
+            for (Object item : (Object[]) param) {
+                if (item != null) requested.add(item.toString().trim());
+            }
+        } else if (param instanceof String) {
+            for (String item : ((String) param).split(",")) {
+                requested.add(item.trim());
+            }
+        }
+        requested.removeIf(String::isEmpty);
+        if (requested.isEmpty()) return supported;
+        List<String> allowed = new ArrayList<>(2);
+        for (String type : supported) {
+            if (requested.contains(type)) allowed.add(type);
+        }
+        return allowed;
     }
 
     @Override
